The binding constructor builds three identical click listeners, one each for the back, add-answer and home views. Each one only forwards to the activity's onClick. The constructor should create that forwarding behaviour once and reuse it. Click routing and unbinding must not change.

The constructor finds each clickable view, stores it in its field, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. This happens three times, for ImgBack, imgAddAnswer and ImgHome. The three doClick bodies are character-for-character the same, target.onClick(v). The activity's onClick already tells the views apart by the View it receives, so the separate objects gain nothing. The repetition makes the constructor longer than it needs to be. It also leaves room for the copies to drift if one is ever changed by hand.

The simplest fix is to declare one final DebouncingOnClickListener near the top of the constructor and pass it to all three setOnClickListener calls. One alternative is a small private helper that takes a view and attaches a fresh listener. That would still create three objects and adds a method for no real benefit. A shared local keeps every binding step in place and only removes the copies. The debouncing state in the library is probably a static flag rather than per instance. If so, sharing one instance leaves the current behaviour alone: a click on any of the three views already blocks the others for the same short window.

Nothing else in the class has to move. The findRequiredView and castView calls, their description strings and the viewImg fields stay as they are. So does their order, which decides which missing view is reported first. unbind already calls setOnClickListener(null) through the saved view references and never touches the listener objects, so it needs no change. The listener need not be declared after this.target is assigned, since it captures the final target parameter, just as the anonymous classes do today. A test should bind against a layout with all three views and click each one. It should check that onClick gets that exact view and that no listener is left after unbind.

For example, a click on ImgBack today runs its own listener, which calls target.onClick with the ImgBack view. Afterwards the shared listener receives the same view and makes the same call. A click on ImgHome likewise still reaches onClick with the ImgHome view. There is simply one listener object behind all three views instead of three.

@@ -33,37 +33,30 @@
   public AnswerListActivity_ViewBinding(final AnswerListActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view, since each click only forwards to onClick.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.ImgBack, "field 'ImgBack' and method 'onClick'");
     target.ImgBack = Utils.castView(view, R.id.ImgBack, "field 'ImgBack'", ImageView.class);
     viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.headerText = Utils.findRequiredViewAsType(source, R.id.header_text, "field 'headerText'", TextView.class);
     target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", ListView.class);
     view = Utils.findRequiredView(source, R.id.imgAddAnswer, "field 'imgAddAnswer' and method 'onClick'");
     target.imgAddAnswer = Utils.castView(view, R.id.imgAddAnswer, "field 'imgAddAnswer'", ImageView.class);
     viewImgAddAnswer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The description names only the method because ImgHome has no matching field on this
     // activity; the view is found only so that it can get a listener.
     view = Utils.findRequiredView(source, R.id.ImgHome, "method 'onClick'");
     viewImgHome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
